The More screen's code is harder to follow than it needs to be. The selected team's link list is fetched through the same long chain in two places. The list setup in onCreate carries an "existing adapter" branch that can never run, because the adapter is always empty when onCreate starts. The sign-in label update repeats the whole setText call for each state.

I'd like this tidied so each piece of logic appears once and the dead path is gone. The behaviour must stay exactly as it is: the same rows, the same urls opened, and the same label texts.

Right now the selected team's links are read as UserManager.getInstance().teamSelectedByUser.teamURLs twice. One read is in the item click listener and one is in onCreate. Both reads mean the same thing: the links of the team the user picked. If the way the selected team is reached ever changes, both spots have to change together. A small private accessor, getSelectedTeamUrls, gives that lookup one name. Both the click handler and the list setup then go through it.

The more awkward part is the adapter block in onCreate. It tests whether adapter is null and otherwise calls setDataList and notifyDataSetChanged. adapter is a private instance field with no initialiser, and that block sits in onCreate, which runs once per activity instance. So the field is always null when the check runs, and the else branch is dead code. Its comment describes a refresh path that the screen does not actually have. That misleads anyone who later wonders why links don't refresh on resume.

I'm moving the setup into a private showTeamUrls method that only does what really happens. It reads the links, returns early when the list is empty, and otherwise creates a TeamUrlArrayAdapter with R.layout.cell_more and sets it on teamUrlListView. onCreate shrinks to a single call. I considered keeping the two-branch shape so the method could later be called from onResume. Nobody calls it that way today, though, and keeping a branch just in case is what made the current code confusing. If a refresh is ever needed, that work can add the branch back with a real caller. The empty test becomes isEmpty(), which on an ArrayList is the same as size() == 0.

In the click listener, I index getSelectedTeamUrls() by position and pass that TeamURL's url to WebViewActivity.kUrl. The list is still read fresh at click time, so the existing comment about reading again and about row 0 being the first link stays true.

refreshUI repeats signInTextView.setText(getResources().getString(...)) in both branches, and only the resource id differs. I'm picking the id with a conditional on isLoggedIn and making one setText(getString(id)) call. Activity.getString(int) is the same as getResources().getString(int), and onCreate already uses it for the action bar title, so the label text does not change. I'm deliberately not switching to TextView.setText(int). That resolves through getText and could keep styling that getString drops, which would be a visible difference.

Here are two examples. Suppose a selected team has three links and the user taps row 1. Today the listener reads teamURLs from UserManager and puts teamURLs.get(1).url into the intent. Afterwards, getSelectedTeamUrls().get(1).url goes into the same extra, so the same url opens. Now suppose the team has zero links. Today the inner size check fails, no adapter is set, and the list stays empty. Afterwards showTeamUrls returns before creating anything, so adapter stays null and the list is again empty. A logged-in user sees R.string.sign_out before and after, and a logged-out user sees R.string.sign_in.

There are some edge cases to keep in mind. If teamSelectedByUser were null, both versions would throw a NullPointerException at the same point, because the accessor performs the same dereference. I'm not adding a guard, since that would change behaviour and is not the goal. The adapter field is still assigned as before, so anything that reads it later sees the same value. The public methods refreshUI, signInToggleClicked and leaveStadiumClicked keep their signatures, so the layout onClick bindings and NavigationDrawerActivity's intent still work.

For tests, the existing sign-in test builds the activity with Robolectric setup(), which runs onCreate and onResume. It should keep passing unchanged. Useful additions would check that with a logged-in user signInTextView shows the sign_out string and otherwise the sign_in string. Another check would confirm that an empty team link list leaves teamUrlListView without an adapter. A third would confirm that clicking row n starts WebViewActivity with the nth link's url in the kUrl extra.

@@ -59,24 +59,13 @@
                 // The list is read again from the selected team at click time. The position is
                 // used directly as the index because this list has no header view, so row 0 is the
                 // first link.
-                final ArrayList<TeamURL> teamURLs = UserManager.getInstance().teamSelectedByUser.teamURLs;
+                final TeamURL teamURL = getSelectedTeamUrls().get(position);
                 Intent intent = new Intent(MoreActivity.this, WebViewActivity.class);
-                intent.putExtra(WebViewActivity.kUrl, teamURLs.get(position).url);
+                intent.putExtra(WebViewActivity.kUrl, teamURL.url);
                 startActivity(intent);
             }
         });
-        final ArrayList<TeamURL> teamURLs = UserManager.getInstance().teamSelectedByUser.teamURLs;
-        // When the team has no links, no adapter is set and the list stays empty. Otherwise an
-        // existing adapter is given the fresh list and told to redraw.
-        if (adapter == null) {
-            if (teamURLs.size() != 0) {
-                adapter = new TeamUrlArrayAdapter(this, R.layout.cell_more, teamURLs);
-                teamUrlListView.setAdapter(adapter);
-            }
-        } else {
-            adapter.setDataList(teamURLs);
-            adapter.notifyDataSetChanged();
-        }
+        showTeamUrls();
 
         // Do action bar configuration
         ActionBar actionBar = getActionBar();
@@ -109,11 +98,8 @@
      * Shows sign in or sign out depending on whether the user is logged in
      */
     public void refreshUI() {
-        if (UserManager.getInstance().isLoggedIn()) {
-            signInTextView.setText(getResources().getString(R.string.sign_out));
-        } else {
-            signInTextView.setText(getResources().getString(R.string.sign_in));
-        }
+        int textId = UserManager.getInstance().isLoggedIn() ? R.string.sign_out : R.string.sign_in;
+        signInTextView.setText(getString(textId));
     }
 
     /**
@@ -154,4 +140,28 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         this.startActivity(intent);
     }
+
+    /***************************************************************************
+     * Helper Methods
+     **************************************************************************/
+
+    /**
+     * @return the links of the team the user has selected
+     */
+    private ArrayList<TeamURL> getSelectedTeamUrls() {
+        return UserManager.getInstance().teamSelectedByUser.teamURLs;
+    }
+
+    /**
+     * Fills the link list from the selected team. When the team has no links, no adapter is set
+     * and the list stays empty.
+     */
+    private void showTeamUrls() {
+        final ArrayList<TeamURL> teamURLs = getSelectedTeamUrls();
+        if (teamURLs.isEmpty()) {
+            return;
+        }
+        adapter = new TeamUrlArrayAdapter(this, R.layout.cell_more, teamURLs);
+        teamUrlListView.setAdapter(adapter);
+    }
 }
